When the system recreates the live room activity, for example after its process is killed in the background, the pages on screen are not the ones the activity works with. The chat page the user sees has lost its flower icon handling and its registered menu items, while the activity's own chat page never gets attached. Pages added by subclasses suffer the same way. After a recreation, the room should show exactly the pages it has just set up, fully wired, and they should keep the state the old pages had saved. A first start must behave as it does today.

On every creation initView builds a new PolyvChatGroupFragment, sets the icon click listener on it, passes it to registerChatGroupMenuItem and registerChatMenuIcon, and adds it to the ChatPagerAdapter. Everything the activity later does with the chat goes through that instance: the field points at it and fagmentTapMap uses it as a key. On a first start this is right, because the pager asks the adapter for page 0 and attaches that very object.

The trouble is in how FragmentPagerAdapter attaches pages. It does not call getItem straight away. It first looks in the FragmentManager for a fragment under a tag made of the pager's view id and the item id, and calls getItem only when nothing is found. After a recreation something is found, because the FragmentManager has already rebuilt the earlier fragments from saved state while the activity's onCreate ran. So the pager picks the rebuilt fragment and the new one stays in the list, never attached.

The rebuilt fragment comes from its no-argument constructor, so it knows nothing of the listener or the menu items. The user sees a chat page whose flower icon leads nowhere, while the activity holds a fully wired page without a view. Nothing throws, which makes this easy to miss. The activity may well handle rotation itself through its manifest, but that does not help when the process is killed and the task is reopened.

Take a pager whose view id is 500 with two pages, the chat and one more. On a first start the lookups for android:switcher:500:0 and android:switcher:500:1 both give null, getItem is called twice, and the attached pages are the ones in the list. On a recreation the present code finds a rebuilt fragment under each tag, so getItem is never reached and both pages in the list are orphans.

One way out is to adopt the rebuilt chat fragment: look it up in initView and wire that one instead of creating another. That would work for the chat page, but not for the others. The subclass adds its own pages in beforeChatPagerAdapter, and I know PolyvLiveActivity adds a resource page there or close to it. It probably keeps its own reference to that page, and the base class has no way to swap the object behind such a reference.

Adopting also changes the order of events. A rebuilt fragment has already been through its onCreate when initView runs, whereas on a first start the menu items are registered before the fragment is attached at all. If the chat fragment reads its registered items early, late registration could miss it. Letting the new pages win keeps one order for both cases, so I go that way.

So before the pager gets its adapter, I remove each rebuilt page that occupies the tag of an added page. With the tag free, the adapter's lookup finds nothing, falls back to getItem and attaches the wired instance. In the example above, both rebuilt fragments go in one transaction, and the pager then attaches the two pages from the list under the same two tags.

Simply discarding them would cost something that works today. A rebuilt page carries its saved view state, such as a half-typed message, and throwing it away would trade one defect for another. FragmentManager.saveFragmentInstanceState gives that state as an object, and setInitialSavedState accepts it on a fragment that is not yet attached, which is exactly what the new page is. I take the state before the removal, because afterwards the old fragment is no longer active.

State should only pass between pages of the same class. A subclass might put a different kind of page at a position from one run to the next, and feeding one fragment's bundle to another invites odd failures, so I compare the classes first. If they differ, the old page is still removed and the new one starts clean. A null state is harmless, since setInitialSavedState accepts it.

There is one case where the lookup must do nothing: a subclass that has itself found the rebuilt fragment and added that. Then the fragment under the tag and the one in the list are the same object, already attached, and removing it or setting its initial state would be wrong. An identity check covers this, and the pager goes on using it.

The removal has to be complete before the pager fills itself, otherwise the old fragment could still be found. I use commitNow, so the order does not depend on when a posted transaction runs. During creation the state has not been saved again, so the call is allowed. When no rebuilt page turns up, no transaction is opened at all, and a first start does nothing beyond a few lookups that return null.

The tag is the uncomfortable part, because its format is private to FragmentPagerAdapter. Going through getFragments would avoid it, but that list leaves out detached fragments, and this adapter detaches pages that are far from the current one. findFragmentByTag reaches those too. I keep the format in one small method with a comment; if the library ever changed it, the lookup would find nothing and the room would behave as it does now. Plain concatenation is safer than String.format here, as the latter can use local digits.

The replacement runs once, over the pages present at that moment, so it rests on the rule already written on beforeChatPagerAdapter: pages are added there, before the pager gets its adapter. I spell out in that comment why it matters. Saving the state calls onSaveInstanceState on a fragment whose view has not been built again. Detached pages already face that situation, but it still has to be checked that the room's fragments do not touch views in that method.

A test should recreate the activity and assert that the fragment found under the pager's first tag is the same object as chatGroupFragment, that it is added, and that a click on the flower icon reaches sendFlowers. A second one should put text into a page, recreate, and find the text again. It is worth repeating this with a page that was detached before the recreation, and checking that a plain first start attaches the added pages without removing anything.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * The Polyv live room: the player on top (live when playMode is 1002, playback otherwise), the lecturer line,
  * and a pager of room pages with a tab row, the chat first. The subclass sets the channel fields in
  * processExtraData, adds its pages in beforeChatPagerAdapter and its chat menu items in the register hooks.
+ * All of this happens on every creation: when the activity is recreated, the pages set up here take the place of
+ * the ones the FragmentManager has restored, and go on from their saved state.
  */
 public abstract class PolyvBaseActivity<P extends BasePresenter> extends AbsMvpActivity<P> {
 
@@ -48,7 +51,11 @@
     /** Each page of the pager and its tab. */
     protected final Map<Fragment, RelativeLayout> fagmentTapMap = new LinkedHashMap<>();
 
-    /** Adds the subclass's pages after the chat page, before the pager gets its adapter. */
+    /**
+     * Adds the subclass's pages after the chat page, before the pager gets its adapter. A page has to be added here,
+     * in the same order on every creation, to take the place of its restored predecessor when the activity is
+     * recreated.
+     */
     protected abstract void beforeChatPagerAdapter();
 
     public abstract void handleKickEvent(PolyvKickEvent polyvKickEvent);
@@ -80,6 +87,7 @@
         chatTopSelectLayout = findViewById(R.id.polyv_chat_top_select_layout);
         chatViewPager = findViewById(R.id.polyv_chat_viewpager);
         chatPagerAdapter = new ChatPagerAdapter(getSupportFragmentManager());
+        // A new page on recreation too: a restored one knows neither the listener nor the menu items set below.
         chatGroupFragment = new PolyvChatGroupFragment();
         chatGroupFragment.setOnChatMenuIconClickListener(icon -> sendFlowers());
         registerChatGroupMenuItem(chatGroupFragment);
@@ -87,6 +95,7 @@
         chatPagerAdapter.add(chatGroupFragment);
         fagmentTapMap.put(chatGroupFragment, addTabItemView(0, "互动聊天", chatTopSelectLayout));
         beforeChatPagerAdapter();
+        chatPagerAdapter.replaceRestoredPages(chatViewPager.getId());
         chatViewPager.setAdapter(chatPagerAdapter);
         chatViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -120,12 +129,17 @@
         }
     }
 
-    /** The pages of the room, in tab order. */
+    /**
+     * The pages of the room, in tab order. FragmentPagerAdapter prefers a fragment it finds under the tag of a page
+     * to the one from getItem, so restored pages have to go before the pager uses this adapter.
+     */
     public static class ChatPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         private final List<Fragment> fragments = new ArrayList<>();
 
         public ChatPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         public void add(Fragment fragment) {
@@ -133,6 +147,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the pages that the FragmentManager has restored for the pager with the id containerId, so that the
+         * added ones are attached in their place. To be called before the pager gets this adapter.
+         */
+        void replaceRestoredPages(int containerId) {
+            FragmentTransaction transaction = null;
+            for (int i = 0; i < getCount(); i++) {
+                Fragment page = getItem(i);
+                Fragment restored = fragmentManager.findFragmentByTag(pageTag(containerId, getItemId(i)));
+                if (restored == null || restored == page) {
+                    continue;
+                }
+                handOverState(restored, page);
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+            if (transaction != null) {
+                // At once, the pager must not find the restored pages any more.
+                transaction.commitNow();
+            }
+        }
+
+        /** Lets page start from the saved state of restored, if both are the same kind of page. */
+        private void handOverState(Fragment restored, Fragment page) {
+            if (restored.getClass() == page.getClass()) {
+                page.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored));
+            }
+        }
+
+        /** The tag under which FragmentPagerAdapter attaches a page; it has no accessor for it. */
+        private static String pageTag(int containerId, long itemId) {
+            return "android:switcher:" + containerId + ":" + itemId;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
